Subtitle colours only work when the JSON gives them as six-digit "#RRGGBB". A three-digit "#RGB", a hex colour that already has an alpha, or CSS-style "rgb(...)"/"rgba(...)" makes Android reject the string. Outside the segment edge colour that rejection is not caught, so one odd colour loses the whole cue. Named colours such as "red" do parse, but their opacity is silently ignored and they always draw opaque. The parser should accept all of these forms and always apply the JSON opacity. Existing "#RRGGBB" input must behave exactly as it does now.

Every colour the parser produces comes from the same expression: `Color.parseColor(addAlpha(color, opacity))`. It appears for the block window background and edge, the line data box, the segment font and edge, and the image rect. `addAlpha` puts a two-digit alpha right after the '#'. Its tests pin that "#FF0000" at 0.5 becomes "#80FF0000". That is correct only when the string after the '#' has exactly six hex digits. `Color.parseColor` accepts just six or eight hex digits after the '#', or one of the names it knows.

This causes three failures. First, "#000" at opacity 0.5 becomes "#80000". That has the wrong length, so `parseColor` throws `IllegalArgumentException`. Second, an eight-digit "#80FF0000" at 0.5 becomes "#8080FF0000", which also throws. Third, "red" has no '#', so `addAlpha` leaves it alone. `parseColor` then returns 0xFFFF0000, fully opaque whatever opacity the JSON gave. The rgb()/rgba() notation fails the same way as an unknown name.

The throw matters. `IllegalArgumentException` is not a `JSONException`, so a handler written for `JSONException` does not catch it. Only the segment edge colour sits inside a try that catches `NumberFormatException` and `IllegalArgumentException` and drops the segment. The window, line, font and image colours have no such guard here. A bad colour in any of them probably escapes the whole parse and reaches the renderer's call.

I want one static entry point that takes the raw colour string and the opacity and returns the ARGB int directly. I'll call it `parseColorWithAlpha`, and every call site will use it in place of the parseColor/addAlpha pair. Adding more string rewriting to `addAlpha` is the other route, but that does not fit. `addAlpha` returns a string, its tests pin its exact output, and some formats such as an eight-digit hex with its own alpha cannot be expressed as "insert two digits". Returning an int lets each format combine alpha properly. `addAlpha` stays as it is and remains public.

The helper first trims the string. It then checks a case-insensitive pattern for "rgb(r, g, b)" or "rgba(r, g, b, a)": one to three digits per channel and an optional decimal fourth value. A channel above 255 throws `IllegalArgumentException`. The segment edge catch already handles that, and it is the same exception `parseColor` throws for rubbish today. When an alpha is present it is multiplied by the JSON opacity. The result goes through `Color.argb`.

For strings starting with '#', the three-digit shorthand is expanded to six digits by doubling each character. It then goes through `addAlpha` and `parseColor` exactly as before. Eight digits are parsed by `parseColor` directly, since it accepts #AARRGGBB. The embedded alpha, read with `Color.alpha`, is scaled by the opacity and put back into the top byte. Every other length takes the old `addAlpha` path unchanged, so "#RRGGBB" produces the very same int it does now. Odd lengths behave as they always did. Anything else is treated as a name: `parseColor` resolves it, and the opacity-derived alpha replaces the top byte.

The new alpha paths need an alpha byte. I compute it the way `addAlpha` does, `Math.round(alpha * 255)`, but clamp it to 0..255. Without the clamp, an opacity above 1 would overflow past the top of the int once shifted by 24 bits. The six-digit path keeps `addAlpha`'s own behaviour, so nothing about today's input changes there.

Worked examples, before and after. "#000" at 0.5 throws today; afterwards it is 0x80000000. "red" at 0.5 is 0xFFFF0000 today and 0x80FF0000 afterwards. "#80FF0000" at 0.5 throws today. Afterwards its alpha is 128, and 0.5 × 128 / 255 × 255 rounds to 64, giving 0x40FF0000. "rgba(255, 0, 0, 0.5)" at opacity 1.0 throws today and becomes 0x80FF0000. "#FF0000" at 0.5 is 0x80FF0000 both before and after.

Trimming has a small visible effect. A colour with stray spaces, such as " #FFFFFF", fails today because the leading space makes `parseColor` treat it as an unknown name. Afterwards it parses. That is in the spirit of the change and breaks nothing that works now.

The block branches need care. The new-block and reused-block paths contain the same two colour lines, word for word, so both must switch to the helper. Otherwise a reused block would still fail on a format the new block accepts. The line data box, the image background and edge, and the segment font colour each switch too. For the segment edge I drop the intermediate `colorString` and assign the helper's result directly inside the same try. The comment there about catching `NumberFormatException` before `IllegalArgumentException` stays true. Bad hex digits still raise `NumberFormatException` from inside `parseColor`, and the rgb range check raises `IllegalArgumentException`.

The image background keeps its forced zero opacity. With the helper, zero opacity gives alpha 0 for every format: 0 × anything is 0 for eight-digit and rgba input, and "00" for the six-digit path. So the comment about it being fully transparent still holds. The font colour comment says the opacity is applied "through addAlpha", which becomes false, so it needs rewording. So does the file header sentence that names `addAlpha` as the way colours gain their alpha.

A null colour, which `getWindowData` can leave behind when it stops at a missing key, throws `NullPointerException` from `trim` now, just as it does from `replace` inside `addAlpha` today. I am not changing that here. It is a separate concern from which formats are accepted.

The new code needs `java.util.regex.Matcher`, so an import goes next to the existing `Pattern` import. `Color.argb` and `Color.alpha` come from `android.graphics.Color`, which the file already imports.

Tests should pin a set of cases for `parseColorWithAlpha`. "#FF0000" at 0.5 should equal `Color.parseColor("#80FF0000")`, which shows the old path is preserved. "#F00" at 0.5 should give 0x80FF0000 and "red" at 0.5 should give 0x80FF0000. "#80FF0000" at 0.5 should give 0x40FF0000 and "rgb(0, 0, 255)" at 1.0 should give 0xFF0000FF. "rgb(300, 0, 0)" should throw `IllegalArgumentException`. An opacity of 2.0 should clamp to alpha 0xFF on the named path. Some of these rely on the real `Color` implementation, so they probably belong under Robolectric or an instrumented run rather than a plain JVM test. The existing `addAlpha` assertions stay exactly as they are.

@@ -3,8 +3,9 @@
  * styled text segments. The string entry points remove a trailing "#ID3" marker, build a
  * JSONObject and hand it to the core parser. A full parse builds a fresh tree, while a
  * position-only parse updates the tree cached from the previous call. Small readers pull the
- * window, rect, segment and image-descriptor objects out of the JSON. Colors are combined with
- * their opacity into ARGB through addAlpha, and style names are mapped to integer codes. Shared
+ * window, rect, segment and image-descriptor objects out of the JSON. Colors given as hex
+ * (#RGB, #RRGGBB or #AARRGGBB), as a name, or as rgb()/rgba() are combined with their opacity
+ * into ARGB through parseColorWithAlpha, and style names are mapped to integer codes. Shared
  * state is the cached result, the image stores keyed by img-id, and the trim patterns set by
  * setSubtitleTrim.
  */
@@ -33,6 +34,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
@@ -207,6 +209,78 @@
 		return originalColor; 
 	}	
 	
+	/**
+	 * Functional notation "rgb(r, g, b)" or "rgba(r, g, b, a)" in any case, with optional spaces.
+	 * Each channel is one to three digits, and the optional fourth value is a decimal alpha such
+	 * as 0.5 or .75.
+	 */
+	private static Pattern pRgbFunction = Pattern.compile(
+		"^rgba?\\(\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*(?:,\\s*(\\d*\\.?\\d+)\\s*)?\\)$",
+		Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Rounds alpha * 255 the way addAlpha does, but clamps the result to 0..255 so an opacity
+	 * outside 0..1 cannot spill into the color channels.
+	 */
+	private static int alphaByte(double alpha){
+		long alphaFixed = Math.round(alpha * 255);
+		if (alphaFixed < 0)
+			alphaFixed = 0;
+		if (alphaFixed > 255)
+			alphaFixed = 255;
+		return (int)alphaFixed;
+	}
+
+	/**
+	 * Parses a color string and applies the opacity as its alpha, returning an ARGB int. Accepted
+	 * forms are "#RRGGBB" (through addAlpha, exactly as before), the shorthand "#RGB", "#AARRGGBB"
+	 * whose own alpha is multiplied by the opacity, "rgb(r, g, b)" and "rgba(r, g, b, a)" whose a
+	 * is multiplied likewise, and any name Color.parseColor knows, such as "red". Surrounding
+	 * spaces are ignored. Example: "#F00" with 0.5 gives 0x80FF0000, and "#80FF0000" with 0.5
+	 * gives 0x40FF0000. An unusable string throws IllegalArgumentException, or its subclass
+	 * NumberFormatException for bad hex digits.
+	 */
+	public static int parseColorWithAlpha(String colorString, double alpha){
+		String color = colorString.trim();
+
+		Matcher rgbMatcher = pRgbFunction.matcher(color);
+		if (rgbMatcher.matches()) {
+			int red = Integer.parseInt(rgbMatcher.group(1));
+			int green = Integer.parseInt(rgbMatcher.group(2));
+			int blue = Integer.parseInt(rgbMatcher.group(3));
+			if ((red > 255) || (green > 255) || (blue > 255))
+				throw new IllegalArgumentException("Color channel out of range: " + colorString);
+			double combinedAlpha = alpha;
+			if (rgbMatcher.group(4) != null)
+				combinedAlpha = alpha * Double.parseDouble(rgbMatcher.group(4));
+			return Color.argb(alphaByte(combinedAlpha), red, green, blue);
+		}
+
+		if (color.startsWith("#")) {
+			String hex = color.substring(1);
+			if (hex.length() == 3) {
+				// Each shorthand digit is doubled: "#F08" becomes "#FF0088".
+				StringBuilder expanded = new StringBuilder("#");
+				for (int i = 0; i < hex.length(); i++) {
+					expanded.append(hex.charAt(i)).append(hex.charAt(i));
+				}
+				return Color.parseColor(addAlpha(expanded.toString(), alpha));
+			}
+			if (hex.length() == 8) {
+				// The color's own alpha is scaled by the opacity rather than replaced.
+				int embedded = Color.parseColor(color);
+				double combinedAlpha = alpha * Color.alpha(embedded) / 255.0;
+				return (embedded & 0x00FFFFFF) | (alphaByte(combinedAlpha) << 24);
+			}
+			// Six digits, and any other length, take the same path as before.
+			return Color.parseColor(addAlpha(color, alpha));
+		}
+
+		// A named color: parseColor resolves it opaque, and the opacity replaces its alpha.
+		int named = Color.parseColor(color);
+		return (named & 0x00FFFFFF) | (alphaByte(alpha) << 24);
+	}
+
 	/**
 	 * Matches the style name without regard to case against the EDGE_TYPE codes; any other name,
 	 * including "none", returns 0.
@@ -409,9 +483,9 @@
 					voblock.subtitleRectInfo.rect.left = jsWindow.jsRect.left;
 					voblock.subtitleRectInfo.rect.right = jsWindow.jsRect.right;
 					
-					voblock.subtitleRectInfo.color = Color.parseColor(addAlpha(jsWindow.color, jsWindow.opacity));
+					voblock.subtitleRectInfo.color = parseColorWithAlpha(jsWindow.color, jsWindow.opacity);
 					voblock.subtitleRectInfo.edgeType = mappingEdgeType(jsWindow.edgeStyle);
-					voblock.subtitleRectInfo.edgeColor = Color.parseColor(addAlpha(jsWindow.edgeColor, jsWindow.edgeOpacity));
+					voblock.subtitleRectInfo.edgeColor = parseColorWithAlpha(jsWindow.edgeColor, jsWindow.edgeOpacity);
 					voblock.verticalAlignment = jsWindow.verticalAlignment.getValue();
 					voblock.horizontalAlignment = jsWindow.horizontalAlignment.getValue();
 				}
@@ -427,9 +501,9 @@
 					voblock.subtitleRectInfo.rect.left = jsWindow.jsRect.left;
 					voblock.subtitleRectInfo.rect.right = jsWindow.jsRect.right;
 					
-					voblock.subtitleRectInfo.color = Color.parseColor(addAlpha(jsWindow.color, jsWindow.opacity));
+					voblock.subtitleRectInfo.color = parseColorWithAlpha(jsWindow.color, jsWindow.opacity);
 					voblock.subtitleRectInfo.edgeType = mappingEdgeType(jsWindow.edgeStyle);
-					voblock.subtitleRectInfo.edgeColor = Color.parseColor(addAlpha(jsWindow.edgeColor, jsWindow.edgeOpacity));
+					voblock.subtitleRectInfo.edgeColor = parseColorWithAlpha(jsWindow.edgeColor, jsWindow.edgeOpacity);
 					voblock.verticalAlignment = jsWindow.verticalAlignment.getValue();
 					voblock.horizontalAlignment = jsWindow.horizontalAlignment.getValue();
 				}
@@ -461,9 +535,9 @@
 							lineTextRowInfo.textRowDes.dataBox.rect.bottom = jsLineInfo.jsWindow.jsRect.bottom;
 							lineTextRowInfo.textRowDes.dataBox.rect.right = jsLineInfo.jsWindow.jsRect.right;
 							lineTextRowInfo.textRowDes.dataBox.rect.left = jsLineInfo.jsWindow.jsRect.left;
-							lineTextRowInfo.textRowDes.dataBox.color = Color.parseColor(addAlpha(jsLineInfo.jsWindow.color, jsLineInfo.jsWindow.opacity));
+							lineTextRowInfo.textRowDes.dataBox.color = parseColorWithAlpha(jsLineInfo.jsWindow.color, jsLineInfo.jsWindow.opacity);
 							lineTextRowInfo.textRowDes.dataBox.edgeType = mappingEdgeType(jsLineInfo.jsWindow.edgeStyle);
-							lineTextRowInfo.textRowDes.dataBox.edgeColor = Color.parseColor(addAlpha(jsLineInfo.jsWindow.edgeColor, jsLineInfo.jsWindow.edgeOpacity));
+							lineTextRowInfo.textRowDes.dataBox.edgeColor = parseColorWithAlpha(jsLineInfo.jsWindow.edgeColor, jsLineInfo.jsWindow.edgeOpacity);
 							lineTextRowInfo.textRowDes.horizontalAlignment = jsLineInfo.jsWindow.horizontalAlignment.getValue();
 							lineTextRowInfo.textRowDes.verticalAlignment = jsLineInfo.jsWindow.verticalAlignment.getValue();
 						}
@@ -533,9 +607,9 @@
 								segmentTextInfoEntry.stringInfo.fontInfo.fontSize = jsSegment.fontSize;
 								segmentTextInfoEntry.stringInfo.fontInfo.fontSizeStr = jsSegment.fontSizeStr;
 								segmentTextInfoEntry.stringInfo.fontInfo.fontName= jsSegment.fontFamily;
-								// The segment's opacity becomes the alpha byte of the font color
-								// through addAlpha.
-								segmentTextInfoEntry.stringInfo.fontInfo.fontColor = Color.parseColor(addAlpha(jsSegment.color, jsSegment.opacity));
+								// The segment's opacity becomes the alpha byte of the font color,
+								// scaled by any alpha the color string carries itself.
+								segmentTextInfoEntry.stringInfo.fontInfo.fontColor = parseColorWithAlpha(jsSegment.color, jsSegment.opacity);
 								segmentTextInfoEntry.stringInfo.charEffect.isItalic = jsSegment.isItalic;
 								segmentTextInfoEntry.stringInfo.charEffect.isBold = jsSegment.isBold;
 								segmentTextInfoEntry.stringInfo.charEffect.hasUnderline = jsSegment.hasTextUnderline;
@@ -548,8 +622,7 @@
 								// NumberFormatException is a subclass of IllegalArgumentException,
 								// so it must be caught first to get its own message.
 								try{
-									String colorString = addAlpha(jsSegment.edgeColor, jsSegment.edgeOpacity);
-									segmentTextInfoEntry.stringInfo.charEffect.eddgeColor = Color.parseColor(colorString);
+									segmentTextInfoEntry.stringInfo.charEffect.eddgeColor = parseColorWithAlpha(jsSegment.edgeColor, jsSegment.edgeOpacity);
 
 									lineTextRowInfo.segmentTextInfoList.add(segmentTextInfoEntry);
 								}catch(java.lang.NumberFormatException ne){
@@ -694,9 +767,9 @@
 				// is fully transparent whatever the JSON says.
 				jsImage.jsWindow.opacity = 0;
 
-				subtitleImageInfo.imageInfoDescriptor.imageRectInfo.color = Color.parseColor(addAlpha(jsImage.jsWindow.color, jsImage.jsWindow.opacity));
+				subtitleImageInfo.imageInfoDescriptor.imageRectInfo.color = parseColorWithAlpha(jsImage.jsWindow.color, jsImage.jsWindow.opacity);
 				subtitleImageInfo.imageInfoDescriptor.imageRectInfo.edgeType = mappingEdgeType(jsImage.jsWindow.edgeStyle);
-				subtitleImageInfo.imageInfoDescriptor.imageRectInfo.edgeColor = Color.parseColor(addAlpha(jsImage.jsWindow.edgeColor, jsImage.jsWindow.edgeOpacity));
+				subtitleImageInfo.imageInfoDescriptor.imageRectInfo.edgeColor = parseColorWithAlpha(jsImage.jsWindow.edgeColor, jsImage.jsWindow.edgeOpacity);
 
 		    	// The descriptor and rectangle are filled before this lookup, but the image is
 		    	// added only when bytes exist for its id.
